Offline pushes for location and file messages currently carry no text, so the recipient sees an empty or generic notification and cannot tell what arrived. These messages should get a short line like images and videos do. Where the message provides it, that line should include the shared address or the file name.

getPushContent only handles four message types: image, video, audio and custom. Every other type falls through to the final return null. Location and file messages are ordinary user content, like images and voice clips, but they land in that null path. Their pushes therefore get no descriptive text, even though both attachments carry a human-readable detail: a location has an address and a file has a display name. The comment at the top of the method also names exactly those four types, so it has to be updated along with the code.

I want two more branches in the same if/else chain, in the same style as the image, video and audio branches, so the mapping stays in one place. For location I check that the attachment is a LocationAttachment and read getAddress(). For file I check for a FileAttachment and read getDisplayName(). Both classes come from the nimlib SDK that the file already uses, so the only extra edits are two imports. I don't want a separate helper or a generic "unknown type" fallback. The method deliberately returns null for text and other types, and that behaviour should stay.

Edge cases: the attachment may be null, of an unexpected class, or have an empty address or name. In each of these cases the branch falls back to the plain line with no detail, using TextUtils.isEmpty, which the file already uses. Custom, image, video, audio and text messages return exactly what they return today. getPushPayload is untouched, so callers that only build payloads see no difference. A test should pin down both shapes of each new line and confirm that text messages still get null.

Example: a location message whose address is "上海市徐汇区" returns null today and "发来了一个位置：上海市徐汇区" afterwards. A file message named "report.pdf" returns null today and "发来了一个文件：report.pdf" afterwards. If the display name is empty, it returns just "发来了一个文件".

@@ -45,6 +45,8 @@
 import com.netease.nim.uikit.business.session.extension.TryUseFeedbackAttachment;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.custom.pushpayload.MixPushConfigGenerator;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -61,8 +63,8 @@
     @Override
     public String getPushContent(IMMessage message) {
 
-        // Only image, video, audio and custom messages get text; every other type, text included,
-        // reaches the final return null.
+        // Only image, video, audio, location, file and custom messages get text; every other type,
+        // text included, reaches the final return null.
         MsgTypeEnum msgType = message.getMsgType();
 
         if (msgType == MsgTypeEnum.image) {
@@ -71,6 +73,24 @@
             return "发来了一段视频";
         } else if (msgType == MsgTypeEnum.audio) {
             return "发来了一段语音";
+        } else if (msgType == MsgTypeEnum.location) {
+            MsgAttachment locationAttachment = message.getAttachment();
+            if (locationAttachment instanceof LocationAttachment) {
+                String address = ((LocationAttachment) locationAttachment).getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    return "发来了一个位置：" + address;
+                }
+            }
+            return "发来了一个位置";
+        } else if (msgType == MsgTypeEnum.file) {
+            MsgAttachment fileAttachment = message.getAttachment();
+            if (fileAttachment instanceof FileAttachment) {
+                String fileName = ((FileAttachment) fileAttachment).getDisplayName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    return "发来了一个文件：" + fileName;
+                }
+            }
+            return "发来了一个文件";
         } else if (msgType == MsgTypeEnum.custom) {
             MsgAttachment attachment = message.getAttachment();
             // A custom message without an attachment also gets null.
